Whether a debate list request is unfiltered is decided wrong when the filter strings are blank or padded. An empty status filter counts as narrowing the list, and " old " counts as "all". Blank values should count as absent and padded values should be recognised.

isAllFilter compares the stored filter string exactly against the enum wire values. Anything that does not match becomes ALL. It then returns true only when statusFilter is null. The constructor only ever stores real enum values or null. But statusFilter, buildingId and area are public mutable fields, and callers already assign request fields directly after construction. A statusFilter of "" or "  " reaches the null check as a non-null value. The request then counts as narrowed even though it filters nothing. The filter field has the opposite problem: " old " with stray whitespace fails every equals and falls through to ALL. So a request that clearly asks for the archive is reported as unfiltered.

Under the present lines, filter "all" with statusFilter "" returns false, and filter " old " with statusFilter null returns true. Filter "" with statusFilter "exposition" goes through the ALL branch and returns false. That breaks the rule in the existing comment that a missing filter gives true even when a status filter is set.

I want blank strings to behave like null and surrounding whitespace to be ignored. The simplest way follows the existing null branch. I trim the filter once, treat an empty result exactly like null, and compare the trimmed value against the wire values. For the status side I use a small private isBlank check in place of the bare null comparison, and I put it at the end of the class so the nested enums stay untouched. I leave case-insensitive matching aside: the wire values are fixed lowercase strings, and unknown values falling back to ALL is documented behaviour that stays.

With the new lines, filter "all" with statusFilter "" gives true, filter " old " gives false, and filter "" with "exposition" gives true, like a null filter. Exact inputs such as "active" or "all" with null status give the same answers as today. Nothing changes in what Gson writes, because the fields themselves are not rewritten. A test should pin these three cases, plus a whitespace-only statusFilter together with filter "all".

@@ -52,14 +52,16 @@
         // For example, filter "old" gives OLD and returns false, and "all" together with
         // statusFilter "exposition" returns false.
         FilterDebate actualFilter;
-        // With a null filter the result is true even if a status filter is set.
-        if (filter != null) {
+        // With a null or blank filter the result is true even if a status filter is set.
+        String trimmedFilter = filter != null ? filter.trim() : null;
+        if (trimmedFilter != null && !trimmedFilter.isEmpty()) {
             // неизвестное значение фильтра считается как ALL
-            actualFilter = filter.equals(FilterDebate.ACTIVE.getValue()) ? FilterDebate.ACTIVE
-                    : filter.equals(FilterDebate.AVAILABLE.getValue()) ? FilterDebate.AVAILABLE
-                    : filter.equals(FilterDebate.OLD.getValue()) ? FilterDebate.OLD
+            actualFilter = trimmedFilter.equals(FilterDebate.ACTIVE.getValue()) ? FilterDebate.ACTIVE
+                    : trimmedFilter.equals(FilterDebate.AVAILABLE.getValue()) ? FilterDebate.AVAILABLE
+                    : trimmedFilter.equals(FilterDebate.OLD.getValue()) ? FilterDebate.OLD
                     : FilterDebate.ALL;
-            return actualFilter == FilterDebate.ALL && statusFilter == null;
+            // пустой фильтр по статусу считается как отсутствующий
+            return actualFilter == FilterDebate.ALL && isBlank(statusFilter);
         }
 
         return true;
@@ -112,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * @return true, если значение не задано или состоит только из пробелов
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
